The notice dialog can only show one notice at a time. If several notices need to be read, each new one cancels the dialog that is already open, so the user only ever sees the last. There is no way to step through a batch of notices.

The dialog should accept a batch and show the notices one after another in the same window. Each OK press moves to the next notice, and the last press closes the dialog. The button should show the position in the batch, for example 2 of 3. Showing a single notice must look and behave exactly as it does today.

Today `showTips` takes one `GroupNotifyDo`. It cancels any dialog that is already up and stores the notice in `croupNotify`. Then it inflates the layout, fills it through `initView` and `initData`, and shows a fresh `TxDialog`. The OK button's listener, `buttonNoOnclick`, always cancels the dialog and nulls it out. So the class has room for exactly one notice.

If code has three notices to present and calls `showTips` three times, the first two dialogs are cancelled before anyone can read them. Only the third stays on screen. That is not a bug in the guard. The guard exists to stop stacked dialogs. It simply means the class has no notion of a sequence, and any caller wanting one would have to rebuild the dialog from outside after every press.

I want a sequence to be a first-class input. I plan a second `showTips` overload that takes a `List<GroupNotifyDo>`. It copies the list into a private `notices` field, sets an `index` to 0 and makes the first entry the current `croupNotify`. From there the existing flow stays as it is: inflate, `initView`, `initData`, wire the button, size and show the dialog. The existing single-notice `showTips` becomes a one-line delegate that wraps its argument with `Collections.singletonList`.

NotifyAdapter builds a new `NoticeDialog` and calls `showTips` with one notice. That call keeps compiling and resolves to the single-argument overload, since its argument is typed `GroupNotifyDo`.

Advancing happens in `buttonNoOnclick`. If a dialog is up and `index + 1` is still below `notices.size()`, the listener increments `index`, points `croupNotify` at the next entry, calls `initData()` again and returns. It does not rebuild the dialog. The views found in `initView` stay valid for the life of the inflated layout, so rebinding them is enough. Otherwise the listener does what it does today: it cancels, nulls `txDialog` and then resets `notices` to an empty list, so a finished batch holds no references.

One alternative would be to keep `showTips(GroupNotifyDo)` and let calls made while a dialog is open append to a queue instead of cancelling. I reject that. It would silently change the behaviour of the one-argument call, which today replaces the visible notice. NotifyAdapter also creates a new instance per click, so an instance-level queue would never fill there anyway.

A second alternative is to create one dialog per notice and chain them. That reopens the dialog for every notice, which flickers, and it repeats the sizing work in `showTips` for no gain. Rebinding in place is simpler and matches how `initData` is already written: it reads everything it needs from `croupNotify`.

The button label shows where the user is. In `initData`, a batch of more than one notice gets the `tips_ok` string from `activity.getString` followed by a position such as " (2/3)". A batch of one keeps the bare `setText(R.string.tips_ok)`. A single notice therefore shows exactly the label it shows today. The `setTextSize(20)` call and the photo logic run again on each step. That is harmless, because the `TogetherUril` lookup and the `ImageUtil` fallback both just replace the picture on `pic`.

Here is a worked example with notices A, B and C passed together. Under the present code this cannot be expressed at all. Three single calls leave only C visible, with the plain OK label. Under the new code the dialog opens on A's content and photo with the label reading the OK text plus " (1/3)". The first press shows B with " (2/3)", the second shows C with " (3/3)", and the third press closes the dialog and empties `notices`. For a single notice D through the old signature, the present and new code behave the same way: D is shown with the plain OK label, and one press closes the dialog.

Now the edge cases. An empty list, or a null list, makes the list overload return at once, before the "avoid repeated dialog" guard. That leaves any dialog already on screen alone, which seems right: there is nothing new to replace it with. Entries must still be non-null, like the single argument today. Wrapping a null single argument gives a one-element list, so that path reaches `initData` and fails the same way it does now, after cancelling the earlier dialog, as it already does. I copy the incoming list so that a caller mutating its own list afterwards cannot shift what the dialog shows. `notices` starts as an empty `ArrayList`, so the listener never touches null even in odd orderings. `dismiss()` needs no change: it still only dismisses, and any later `showTips` resets `notices` and `index` before use.

Several other places change with this. The file header comment and the field comment on `croupNotify` describe a single stored notice, so both need rewording to describe the batch and the current entry. The listener's Javadoc says it always cancels, which becomes false. New imports are needed for `ArrayList`, `Collections` and `List`; I write the generics out in full, in line with the file's older Java style. The sizing and `setMyContentView` calls stay exactly as they are.

A test should pin down several behaviours. A single notice shows the bare OK label and closes on the first press. A three-element list shows "(1/3)", "(2/3)" and "(3/3)" in turn, keeps the same dialog instance across the first two presses and closes on the third. An empty list neither shows nor cancels anything. Calling the list overload while a batch is mid-way cancels it and starts over at index 0 with the new batch.

@@ -1,9 +1,14 @@
 /*
- * Shows a notice's content and group photo in a TxDialog with the dialog style, closed by its
- * single OK button. showTips stores the notice, inflates and fills the views, wires the button and
- * shows the dialog, cancelling any earlier one first.
+ * Shows one notice, or a batch of notices one after another, with content and group photo in a
+ * TxDialog with the dialog style. Its single OK button moves to the next notice and closes the
+ * dialog after the last. showTips stores the notices, inflates and fills the views for the first,
+ * wires the button and shows the dialog, cancelling any earlier one first.
  */
 package cn.com.tx.mc.android.activity.widget.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,9 +33,18 @@
 	private Button buttonOk ;
 	private int size ;
 	/**
-	 * Must be non-null when showTips runs, since initData reads its content and photo.
+	 * The notice currently on screen; must be non-null when initData runs, since it reads its
+	 * content and photo.
 	 */
 	private GroupNotifyDo croupNotify ;
+	/**
+	 * Every notice of the current batch, in the order they are shown.
+	 */
+	private List<GroupNotifyDo> notices = new ArrayList<GroupNotifyDo>() ;
+	/**
+	 * Position of croupNotify within notices.
+	 */
+	private int index ;
 	private Activity activity ;
 	private CircularImageView pic;
 	//提示
@@ -42,27 +56,49 @@
 	}	
 	
 	/**
-	 * Shared by the OK button; it cancels and drops the dialog so the next showTips builds a new
-	 * one.
+	 * Shared by the OK button; while notices remain it shows the next one in the same dialog,
+	 * after the last one it cancels and drops the dialog so the next showTips builds a new one.
 	 */
 	private View.OnClickListener buttonNoOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Step to the next notice of the batch without rebuilding the dialog
+			if(txDialog != null && index + 1 < notices.size()) {
+				index++ ;
+				croupNotify = notices.get(index) ;
+				initData() ;
+				return ;
+			}
 			//关闭Dialog
 			if(txDialog != null) {
 				txDialog.cancel() ;
 				txDialog = null ;
 			}
+			notices = new ArrayList<GroupNotifyDo>() ;
 		}
 	} ;
 	
 	public void showTips(GroupNotifyDo croupNotify) {
+		showTips(Collections.singletonList(croupNotify)) ;
+	}
+	
+	/**
+	 * Shows the given notices one after another in a single dialog, advancing on each OK press
+	 * and closing after the last. An empty or null list leaves any dialog already on screen
+	 * untouched. Entries must be non-null.
+	 */
+	public void showTips(List<GroupNotifyDo> croupNotifies) {
+		if(croupNotifies == null || croupNotifies.isEmpty()) {
+			return ;
+		}
 		//避免Dialog重复弹出
 		if(txDialog != null) {
 			txDialog.cancel() ;
 			txDialog = null ;
 		}
-		this.croupNotify = croupNotify ;
+		this.notices = new ArrayList<GroupNotifyDo>(croupNotifies) ;
+		this.index = 0 ;
+		this.croupNotify = notices.get(0) ;
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.notice_details_dialog,null) ;
 		initView(layout) ;
 		initData() ;
@@ -81,7 +117,12 @@
 	}
 	
 	private void initData() {
-		buttonOk.setText(R.string.tips_ok) ;
+		// A batch shows the position of the current notice next to the OK text
+		if(notices.size() > 1) {
+			buttonOk.setText(activity.getString(R.string.tips_ok) + " (" + (index + 1) + "/" + notices.size() + ")") ;
+		} else {
+			buttonOk.setText(R.string.tips_ok) ;
+		}
 		buttonOk.setTextSize(20) ;
 		main_tips.setText(croupNotify.getContent()) ;
 		// A non-null match shows a bundled resource; otherwise the photo value is loaded through
